The store list jumps back to the top every time it reloads. After someone scrolls down, opens a store to edit it and returns with a successful result, the list is rebuilt and they have to scroll down again to find where they were. The same happens when the screen is rotated, because the fragment is recreated and loads from scratch. The list should come back at the same item and the same offset after a reload or a recreation. If the list has become shorter, it should land on its last item.

Every load ends in onSuccess, and onSuccess always throws the old adapter away. It sets lojaAdapter to null, builds a fresh LojaAdapter from lojas, toggles the empty layout and hands the new adapter to recyclerView.setAdapter. Swapping adapters on a RecyclerView discards the laid-out children, so the LinearLayoutManager starts again from position 0. Rebuilding on every success is deliberate: it guarantees the list reflects the latest getAllStores result. The side effect is that the user's place in the list is lost on every reload.

Reloads are not rare. onActivityResult calls runAsync(this) for any RESULT_OK other than request code 2, and MainActivity and the result callback forward results into this fragment. So every successful return from the store form triggers a rebuild. A recreated fragment starts with lojas null, and onResume reloads it from scratch the same way. Nothing keeps a scroll position in either case.

One option is to stop replacing the adapter and have it update its data in place. That would keep the scroll position for free, but it means changing LojaAdapter, which lives elsewhere and probably has no API for swapping its list. It would also undo the "rebuilt on every success" rule the comments describe. I would rather leave the rebuild alone and put the position back around it. Everything needed is already in the LinearLayoutManager this fragment creates: findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. No new import is required, since Bundle, RecyclerView and LinearLayoutManager are already imported.

To use the layout manager outside onActivityCreated, the local variable there becomes a field. I also add a pending position and offset. NO_POSITION means nothing is waiting to be restored. The offset is the first visible child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. Recording only the position would snap the item flush to the top and shift the view slightly on every reload.

In onSuccess, the current position is captured before the adapter is replaced, and only when nothing is already pending. After setAdapter, a helper applies the pending position and then clears it, so the next load captures afresh. On the very first load there is no adapter and no child, so findFirstVisibleItemPosition returns NO_POSITION. Nothing is captured, and the list opens at the top exactly as today.

Rotation needs the instance state. The new onSaveInstanceState writes a position and offset under two private keys. onActivityCreated reads them back from its bundle when the bundle is non-null and puts them into the pending fields. Because onResume sees lojas as null after recreation, a load follows, and its onSuccess finds a restored position waiting. It skips the capture and scrolls to the saved spot.

onSaveInstanceState must not write into the pending fields itself. It also runs when the user merely leaves for another screen without the fragment being destroyed. If it stored the position as pending, and the user then came back and scrolled before any reload, the next onSuccess would restore the stale spot instead of the current one. So it computes the values into locals. It prefers a pending position that has not yet been applied, because an unfinished load after recreation still owns it. The offset calculation is shared through a small helper so the two callers cannot drift apart.

The list can shrink between loads, most likely after a delete, which probably reloads through the same path. If the remembered position is at or beyond the new item count, it is clamped to itemCount - 1 and the offset is dropped to 0. A stale offset measured against a different item would only look odd. If the new list is empty, nothing is scrolled. The empty layout is shown as before, and the pending value is still cleared so it cannot leak into a later load.

Take an example where the user has 30 stores, item 12 is the first visible row, its top sits 40 pixels above the list's top edge, and padding is 0. They edit a store and come back with RESULT_OK. Today getAllStores returns 30 stores, a new adapter is set, and the list shows item 0 at the top. With the new lines, onSuccess captures position 12 and offset -40 before the swap, then calls scrollToPositionWithOffset(12, -40), and the user sees the same rows.

In a second case, the same position 12 is remembered but the reload returns only 10 stores. The position is clamped to 9 with offset 0, so the list ends on its last store instead of scrolling past the end.

Some things stay as they are. The early return when lojas is null or the activity is gone is untouched. In that case a pending position simply waits for the next successful load. The empty-layout visibility logic, the adapter rebuild and the request code 2 handling are unchanged. The comment next to setAdapter says the old list is dropped, and it needs to also say that the position is put back right after. The comment about rebuilding the adapter gains a sentence explaining why the position is captured first. No public field or method changes, so the callers that create the fragment or call onActivityResult on it keep working.

A test should pin down three things. A reload after scrolling keeps the same first visible position and offset. A reload that returns fewer items than the remembered position lands on the last item. A fragment recreated from a saved bundle shows the saved position once its first load succeeds. The first load of a fresh fragment should still start at position 0, and an empty result should show the empty layout without scrolling.

@@ -50,6 +50,18 @@
     public FloatingActionButton addButton;
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
+    /**
+     * Keys used to keep the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "loja_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "loja_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible item and its pixel offset to restore on the next successful load.
+     * NO_POSITION means nothing is pending and the list opens at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public LojaListFragment() {
         lojas = null;
@@ -74,9 +86,15 @@
         if (adView != null) {
             adView.setCustomUnitID("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A recreated fragment gets back the position the user had scrolled to. It is applied
+        // once the first load after recreation finishes.
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Tapping add asks MainActivity to open the loja form with null.
         addButton.setOnClickListener(new AddLojaClickListener(this));
     }
@@ -117,7 +135,11 @@
         }
         new GregorianCalendar().setTime(new Date());
         // The adapter is rebuilt on every success, so the list always shows the latest loaded
-        // lojas.
+        // lojas. Replacing it would send the list back to the top, so the current position is
+        // remembered first unless a restored one is still waiting.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            captureScrollPosition();
+        }
         lojaAdapter = null;
         LojaAdapter existing = this.lojaAdapter;
         if (existing == null) {
@@ -127,11 +149,57 @@
         if (adapter != null) {
             // 0 is VISIBLE and 8 is GONE. The empty layout shows only when the adapter is empty.
             emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            // Replaces the RecyclerView's previous adapter, which drops the old list.
+            // Replaces the RecyclerView's previous adapter, which drops the old list, and then
+            // puts the remembered scroll position back.
             recyclerView.setAdapter(this.lojaAdapter);
+            applyPendingScrollPosition(adapter.getItemCount());
             return;
         }
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the first visible item and its offset as pending, so the same spot can be shown
+     * again after the adapter is replaced.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = scrollOffsetOf(position);
+    }
+
+    /**
+     * How far the given item's top sits from the list's top padding, or 0 when it is not laid
+     * out.
+     */
+    private int scrollOffsetOf(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item, clamped to the last one when the list has shrunk,
+     * and clears the pending position so later loads capture afresh.
+     */
+    private void applyPendingScrollPosition(int itemCount) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0 || layoutManager == null) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -164,4 +232,19 @@
             runAsync(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not finished yet still owns the restored position, so it is kept as is.
+        // Otherwise the current position is read without marking it pending.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : scrollOffsetOf(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
 }
